Leaving the group type name / day count editor throws away whatever has been typed. Both the cancel button and the back key close the screen at once, so one stray tap loses a new name or day count. When the content really differs from what the screen opened with, the user should be asked first, and be able to save it, drop it or keep editing. Saving should be offered only for input that completing would accept; otherwise the question should say what is wrong. Untouched content must still close immediately, and callers must receive the same results as today.

The screen has three ways out, and two of them discard text. The cancel handler closes the keyboard and calls finish(), and onBackPressed closes the keyboard and calls super.onBackPressed(). Neither looks at what is in et_group_type_name. A user who has just typed a new name and brushes the back key loses it, and the caller only learns that nothing came back.

The information needed to do better is already at hand. The field is filled from originalGroupTypeName, so the starting value is known for the whole life of the screen, and the current value is in the field. What is missing is a comparison at the moment of leaving, and a question when the two differ.

I compare trimmed values, because completing trims before it checks or returns anything. If the screen opens with "VIP" and the field holds "VIP " with a trailing space, completing returns "VIP", so there is nothing to lose and asking would be noise. Trimming the original in the same way keeps a name that arrived with stray spaces from looking edited when nobody has touched it.

Day counts need one more step. In days mode the text stands for a number, so "060" and "60" mean the same thing. When both sides parse as integers and are equal, I treat the value as untouched. If either side does not parse, the plain text comparison decides, which also covers a cleared field or an original that is not a number.

The question itself has to know whether saving is possible. At present the checks in saveGroupTypeName are tied to their toasts: each failing branch shows a message and returns. If the dialog offered to save without those checks, it would become a second, looser way to return a result. If it offered to save and then failed with a toast, the user would be sent round in a circle. So the checks become a function that returns the message for bad input, or null for good input. Completing shows that message as a toast, exactly as now, and the dialog uses the same answer to decide what to offer.

Keeping one set of checks matters more than the few lines it saves. The limits, 1 to 365 for days and 20 characters for a name, stay in one place, so the dialog and the complete button cannot drift apart. The wording and the order of the checks stay as they are: emptiness first, then the rule for the mode.

Take a name screen opened with "VIP" where the user types "VIP客户" and presses back. Under the present code the keyboard closes, super.onBackPressed() runs and the text is gone. Under the new code the trimmed values differ and the check returns null, so the dialog offers save, discard and continue. Save goes through returnResult and puts "VIP客户" under RESULT_GROUP_TYPE_NAME with RESULT_OK; discard finishes without setting a result.

Now take a days screen opened with "60" where the user types "400" and taps cancel. Today the screen simply finishes. With the change, 400 and 60 differ and the check fails because 400 is greater than 365, so the dialog shows "请输入1-365天之间的有效天数" and offers only continuing or discarding. With "060" in the field instead, both sides parse to 60 and the screen closes at once, as it does today.

I considered returning the text automatically on back instead of asking. That would turn a cancel into a save, and ServiceGroupSettingActivity acts on the returned string, so an accidental edit would be applied without consent. Blocking the back key until the input is valid would be worse still, since it traps the user. Asking only when something would be lost is the smallest interruption that solves the problem.

The keyboard needs some care around the dialog. I close it before asking, so it does not sit beneath the question, and bring it back if the user goes on editing. That needs the same delayed focus request the screen makes at the start, so the block becomes a named task that both places post with the same 200 ms delay. Closing the keyboard also cancels a pending request; otherwise choosing to continue and then leaving again quickly could bring the keyboard up just after it was dismissed.

Dismissing the dialog with the back key or by touching outside it should mean "not now", never "discard". A cancel listener therefore does the same as the continue button. A guard on a dialog that is already showing stops a second request to leave from stacking another one on top.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for example on rotation, onDestroy dismisses it. That call does not fire the cancel listener, so no keyboard request is posted to a screen that is going away. The question is not brought back afterwards; the next attempt to leave compares the field with the original again, so nothing relies on the dialog surviving.

For callers the contract stays put. start is untouched, a save from the dialog travels the same route as the complete button, and discarding sets no result, so the caller sees RESULT_CANCELED as it does for a back press today. I use the platform AlertDialog, which brings in no dependency and needs no layout change. Its look follows the activity theme, which still has to be checked on a device.

A test should pin the comparison and the offered choices. Opening with "60" and leaving untouched, or with "060" in the field, must finish without a question; "90" must ask and offer save, and saving must return "90"; "400" and an emptied field must ask without offering save. Discarding must give RESULT_CANCELED and continuing must leave the typed text in the field. The complete button should still show the same toasts for empty, out-of-range and over-long input.

@@ -4,11 +4,14 @@
  * text back under RESULT_GROUP_TYPE_NAME when the result is RESULT_OK. initEventAndData sets the
  * title, hint and input type for the mode, fills in the original value and opens the keyboard;
  * onListen wires the cancel, complete and clear buttons. Completing checks the input for the mode
- * and returns a result only if it passes. Every exit closes the keyboard before finishing.
+ * and returns a result only if it passes. Cancel and the back key ask first when the input differs
+ * from the original value, offering to save it only if it passes the same check. Every exit closes
+ * the keyboard before finishing.
  */
 package com.dorratro.studio.ui.activity.servicegroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -55,6 +58,16 @@
         }
     }
     private var hltFromNetwork: HltNetworkUtil.FromNetwork? = null
+
+    // 离开确认框
+    private var leaveDialog: AlertDialog? = null
+
+    // 获取焦点并打开键盘的延时任务
+    private val openKeyboardTask = Runnable {
+        et_group_type_name.requestFocus()
+        KeyBoardUtils.openKeybord(et_group_type_name, this)
+    }
+
     // 原始群类型名称
     private val originalGroupTypeName: String by lazy {
         // A missing extra falls back to an empty string, so the prefill and cursor placement below
@@ -86,12 +99,7 @@
         et_group_type_name.setText(originalGroupTypeName)
         // Puts the cursor after the prefilled text.
         et_group_type_name.setSelection(originalGroupTypeName.length)
-        // Focus and the keyboard are requested 200 ms later rather than right away in
-        // initEventAndData.
-        et_group_type_name.postDelayed({
-            et_group_type_name.requestFocus()
-            KeyBoardUtils.openKeybord(et_group_type_name, this)
-        }, 200)
+        openKeyboardLater()
 
         // 输入框监听
         et_group_type_name.addTextChangedListener(object : android.text.TextWatcher {
@@ -106,8 +114,9 @@
     override fun onListen() {
         // 取消按钮点击事件
         tv_cancel.singleClick {
-            KeyBoardUtils.closeKeybord(et_group_type_name, this)
-            finish()
+            if (!askBeforeLeaving()) {
+                closeEditor()
+            }
         }
 
         // 完成按钮点击事件
@@ -123,33 +132,119 @@
     }
 
     /**
-     * 保存群类型名称
-     */
-    private fun saveGroupTypeName() {
+     * 当前输入内容
+     */
+    private fun currentInput(): String {
         // Trimming makes whitespace-only input count as empty, and the value returned is the
         // trimmed one.
-        val inputValue = et_group_type_name.text.toString().trim()
+        return et_group_type_name.text.toString().trim()
+    }
+
+    /**
+     * 保存群类型名称
+     */
+    private fun saveGroupTypeName() {
+        val inputValue = currentInput()
+        val error = checkInput(inputValue)
+        if (error != null) {
+            ToastUtil.showCommonToast(error)
+            return
+        }
+        returnResult(inputValue)
+    }
+
+    /**
+     * 校验输入内容，返回错误提示，校验通过时返回 null
+     */
+    private fun checkInput(inputValue: String): String? {
         if (TextUtils.isEmpty(inputValue)) {
-            ToastUtil.showCommonToast(if (isModifyDays) "请输入天数" else "请输入群类型名称")
-            return
+            return if (isModifyDays) "请输入天数" else "请输入群类型名称"
         }
         
         if (isModifyDays) {
             // 验证天数是否在1-365之间
             val days = inputValue.toIntOrNull()
             if (days == null || days <= 0 || days > 365) {
-                ToastUtil.showCommonToast("请输入1-365天之间的有效天数")
-                return
+                return "请输入1-365天之间的有效天数"
             }
         } else {
             // 验证群类型名称长度
             if (inputValue.length > 20) {
-                ToastUtil.showCommonToast("群类型名称不能超过20个字符")
-                return
+                return "群类型名称不能超过20个字符"
             }
         }
         
-        returnResult(inputValue)
+        return null
+    }
+
+    /**
+     * 输入内容是否与原始内容不同
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val inputValue = currentInput()
+        val originalValue = originalGroupTypeName.trim()
+        if (isModifyDays) {
+            // "060" and "60" are the same day count, so only the number matters here.
+            val days = inputValue.toIntOrNull()
+            if (days != null && days == originalValue.toIntOrNull()) {
+                return false
+            }
+        }
+        return inputValue != originalValue
+    }
+
+    /**
+     * 离开前确认，返回 true 表示确认框已弹出，页面暂不关闭
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        if (!hasUnsavedEdit()) {
+            return false
+        }
+        val inputValue = currentInput()
+        val error = checkInput(inputValue)
+        closeKeyboard()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(error ?: "是否保存修改后的内容？")
+            .setNegativeButton("放弃修改") { _, _ -> closeEditor() }
+            // Dismissing the dialog with back or an outside touch means going on editing.
+            .setOnCancelListener { openKeyboardLater() }
+        if (error == null) {
+            builder.setPositiveButton("保存") { _, _ -> returnResult(inputValue) }
+            builder.setNeutralButton("继续编辑") { _, _ -> openKeyboardLater() }
+        } else {
+            // Input that cannot be completed cannot be saved from here either.
+            builder.setPositiveButton("继续编辑") { _, _ -> openKeyboardLater() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * 延时打开键盘
+     */
+    private fun openKeyboardLater() {
+        // Focus and the keyboard are requested 200 ms later rather than right away.
+        et_group_type_name.postDelayed(openKeyboardTask, 200)
+    }
+
+    /**
+     * 关闭键盘，并取消尚未执行的打开任务
+     */
+    private fun closeKeyboard() {
+        et_group_type_name.removeCallbacks(openKeyboardTask)
+        KeyBoardUtils.closeKeybord(et_group_type_name, this)
+    }
+
+    /**
+     * 关闭页面
+     */
+    private fun closeEditor() {
+        closeKeyboard()
+        finish()
     }
 
     /**
@@ -160,13 +255,22 @@
         resultIntent.putExtra(RESULT_GROUP_TYPE_NAME, groupTypeName)
         // The result is set before finish, so the caller's onActivityResult receives it.
         setResult(Activity.RESULT_OK, resultIntent)
-        KeyBoardUtils.closeKeybord(et_group_type_name, this)
-        finish()
+        closeEditor()
     }
 
     override fun onBackPressed() {
-        KeyBoardUtils.closeKeybord(et_group_type_name, this)
+        if (askBeforeLeaving()) {
+            return
+        }
+        closeKeyboard()
         // No result is set on this path, so the caller gets RESULT_CANCELED.
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
